When the server does not take a change to an account setting, the value silently goes back to what it was. The user sees a switch flip back with no explanation, and the screen has no way to learn that this happened, or for which setting. Let the settings screen observe which settings currently have a refused change and what value was wanted. It should also be able to send such a change again or dismiss it. A newer change to the same setting should clear the refusal. Applying and reverting values must work as today.

`persist` applies a value through `setter` at once and sends it to the server. When the newest edit of a key comes back with `accepted` false, the only thing that happens is `setter(original)`. The setting is then correct again, but the fact that an edit failed is lost in that same line. `persist` returns nothing and the coroutine publishes nothing, so a screen can only see the value change twice. It cannot tell a refusal from the user changing their mind.

Take `autoplayNext` with a current value of true, which the user switches to false. Today `setter(false)` runs, the request goes out, and on refusal `setter(true)` runs. Afterwards `originals` no longer holds the key and nothing else remembers the attempt. With the new lines the same two setter calls happen in the same order, and then `refusedEdits` holds an entry for `autoplayNext` whose `value` is false and whose `original` is true. The screen can put a hint next to that switch and offer to try again.

The simplest alternative is a callback parameter on `persist`, like a completion handler. I decide against it because the callers already pass five arguments, some of them from Java, and each would have to carry the callback through. A callback also reaches only whoever made the edit, whereas the hint belongs to the screen, which may be recomposed or recreated before the answer arrives. A `StateFlow` on the view model suits this better, and the file already imports everything it needs for one.

A single "last error" value would be too small. If the connection is down and the user flips `autoplayNext` and `analyticsEnabled`, both edits probably fail, and the second failure would overwrite the first. I therefore keep a map from the setting key to its refused edit. The other bookkeeping in `persist` is also per key, so the new state follows the same shape, and a refusal for one setting never touches another.

To send an edit again I need more than the key. `persist` takes the value, the previous value, the encoded form and the setter, so `RefusedEdit` keeps exactly these. `retrySetting` passes them back into `persist` instead of having a send path of its own. That way a retry gets a fresh edit number, stores its original again, and is reverted if it is refused once more. For the example, a retry runs `setter(false)` at once. If the server accepts it, the setting stays false and the map has no entry for it.

The refusal has to disappear as soon as a newer edit of the same key starts, because otherwise an old hint would sit beside a value the user has since chosen. I clear it directly after `setter(value)`, before the check of `isLoggedIn()`. If the clearing came after that check, an edit made while signed out would return early and leave a stale refusal that could later be retried over the newer local value. Clearing at that point also makes a double tap on retry harmless, since the second call finds no entry and returns.

The existing rule for overlapping edits stays in charge. The comparison with `editCounters` returns before anything is recorded, so for A→B→C a refusal of B leaves no entry. If C is refused, the entry carries C as the wanted value and A as the original, which is also the value the setting goes back to. I record the refusal after `setter(original)`, so an observer that reacts to the map already finds the reverted value in place.

`RefusedEdit` is a plain class, so its instances compare by identity. This matters for `StateFlow`, which drops a new value equal to the current one. If a retry is refused again with the same values, the map holds a different instance and therefore differs from the earlier one, so the second refusal is published even if a slow collector missed the moment when the entry was gone. Removing a key that is absent gives an equal map, so ordinary edits cause no extra emissions.

Two limits are worth knowing. The map belongs to one `PreferencesViewModel`, and `PlaybackViewModel2` creates an instance of its own, so a refusal of an edit made through the player is visible only on that instance. Also, the stored original is the value from the time of the edit. If something other than `persist` changes the setting before a retry, a second refusal would restore the older value. That is probably rare, and whether the settings reload can do it still has to be checked.

Tests should pin down that a refused edit restores the original and leaves one entry with the wanted value, and that an accepted edit leaves none. They should also cover two keys refused independently, a refused B followed by a pending C leaving nothing, and a newer edit clearing the entry both signed in and signed out. For `retrySetting` I want one accepted and one refused case, plus a call for an unknown key that runs no setter. `dismissRefusal` should remove the entry without calling the setter.

@@ -19,7 +19,8 @@
  * [settings] (`zentenor_settings`) by the setters; the settings the account keeps on the server
  * (autoplayNext, analyticsEnabled, favoritesWithLists, defaultVoiceoverId …) go through [persist],
  * which applies them here at once and sends them to `PATCH profile/settings`, reverting the local
- * value when the server refuses.
+ * value when the server refuses and keeping the refused edit in [refusedEdits], from where the
+ * screen can send it again ([retrySetting]) or drop it ([dismissRefusal]).
  */
 class PreferencesViewModel(@JvmField val container: AppContainer) : BaseViewModel() {
 
@@ -42,13 +43,34 @@
     private val originals = HashMap<String, Any?>()
 
     /**
+     * An edit the server did not take: the [value] that was wanted, the [original] the setting went
+     * back to, and the rest of what [persist] needs to send the edit again.
+     */
+    class RefusedEdit(
+        @JvmField val value: Any?,
+        @JvmField val original: Any?,
+        @JvmField val encoded: Any?,
+        @JvmField val setter: (Any?) -> Any?,
+    )
+
+    private val refused = MutableStateFlow<Map<String, RefusedEdit>>(emptyMap())
+
+    /**
+     * Per setting key, the newest edit if the server refused it, for the screen to mark the setting.
+     * An entry goes away with the next edit of its key, a retry or [dismissRefusal].
+     */
+    @JvmField
+    val refusedEdits: StateFlow<Map<String, RefusedEdit>> = refused.asStateFlow()
+
+    /**
      * Applies [value] through [setter] at once and, when signed in, sends [encoded] under [key] to
      * the server. Only the newest edit of a key acts on its answer: after edits A→B→C, B's answer
-     * is ignored, and if C is refused the setting goes back to A. Signed out, the setting stays a
-     * local one.
+     * is ignored, and if C is refused the setting goes back to A and C is kept in [refusedEdits].
+     * Signed out, the setting stays a local one. Either way an earlier refusal of [key] is dropped.
      */
     fun persist(key: String, value: Any?, previous: Any?, encoded: Any?, setter: (Any?) -> Any?) {
         setter(value)
+        dismissRefusal(key)
         if (!container.apiSession.isLoggedIn()) return
         if (!originals.containsKey(key)) originals[key] = previous
         val edit = (editCounters[key] ?: 0) + 1
@@ -59,13 +81,30 @@
             // A newer edit of the same key has been sent since; its answer decides.
             if (editCounters[key] != edit) return@launch
             val original = originals.remove(key)
-            if (!accepted) setter(original)
+            if (!accepted) {
+                setter(original)
+                refused.value = refused.value + (key to RefusedEdit(value, original, encoded, setter))
+            }
         }
     }
 
     /** [persist] under the name the voiceover picker calls it by. */
     fun applySetting(key: String, value: Any?, previous: Any?, encoded: Any?, setter: (Any?) -> Any?) =
         persist(key, value, previous, encoded, setter)
+
+    /**
+     * Sends the refused edit of [key] again, applying its value at once as [persist] does. Does
+     * nothing when [refusedEdits] holds none for [key].
+     */
+    fun retrySetting(key: String) {
+        val edit = refused.value[key] ?: return
+        persist(key, edit.value, edit.original, edit.encoded, edit.setter)
+    }
+
+    /** Drops the refused edit of [key], if any; the setting itself keeps its present value. */
+    fun dismissRefusal(key: String) {
+        refused.value = refused.value - key
+    }
 
     /** The update the app offers (the updater's state; null: none), for the data section. */
     @JvmField
